When the signal service is asked to disconnect and the MQTT client fails the request, we always go back to CONNECTED and report an error. That is wrong when the failure itself says there is no connection: the client was already disconnected, was closed, or lost the connection. The transceiver then claims to be connected while it is not, and every retry can fail the same way.

In those three cases the transceiver should end up DISCONNECTED and the callback should get success, whether the failure is thrown or delivered asynchronously. Every other failure must keep its present state, message and callback result.

A disconnect from CONNECTED first sets `impl.state` to DISCONNECTING and then calls `disconnect` on the client. It can fail in two ways: the listener's `onFailure` runs, or the call throws and the catch block runs. Both places do the same thing today. They set the state back to CONNECTED and pass the error to `impl.notifyException`, with the text ending in (12) for the listener and (13) for the throw. Neither looks at what the error says.

The comment in `onFailure` gives the assumption behind this: a failed disconnect leaves the connection up. For Paho that does not always hold. An `MqttException` carries a reason code, and some codes say the opposite. `REASON_CODE_CLIENT_ALREADY_DISCONNECTED` means there was nothing to disconnect, `REASON_CODE_CLIENT_CLOSED` means the client has been closed, and `REASON_CODE_CONNECTION_LOST` means the connection broke. Restoring CONNECTED in these cases records a state that the exception has just contradicted.

Take a client whose connection has dropped while `impl.state` still reads CONNECTED. `disconnect` throws an `MqttException` with `REASON_CODE_CLIENT_ALREADY_DISCONNECTED`. Under the present lines the state goes from DISCONNECTING back to CONNECTED and the callback gets the (13) error. A second attempt starts from CONNECTED again, so it meets the same exception and ends the same way unless something else corrects the state. With the new handling, the first attempt ends in DISCONNECTED and calls `callback?.onSuccess()`. For contrast, an `MqttException` with `REASON_CODE_CLIENT_DISCONNECTING` gives CONNECTED and the (13) error both before and after, because that code does not say that the connection is gone.

Reporting success here follows the rule the class already documents: DISCONNECTED, CONNECT_LOST and UN_CONNECT count as already disconnected and succeed. A caller who learns of the missing connection through an exception should get the same answer as one for whom the state was already right. Setting DISCONNECTED but still reporting an error would be half a fix, since the caller would be told that something failed although the result is exactly what was asked for. The caller reaches this through `disconnect(callback)`, which runs `DisconnectOnMain` inside `runOnMain`, so the only differences a caller notices are the success result and the final state in these three cases.

I considered asking the client whether it is connected instead of reading the reason code. That would be a second question to an object that has just failed, and the answer could change between the failure and the query. The reason code belongs to the failure being handled, so the decision depends only on that. Because both failure paths need the same decision, I put it in one private function, `settleFailure`, which takes the exception and the message. The (12) and (13) texts stay with their own call sites, so the two paths can still be told apart.

Anything that is not an `MqttException` must keep the present fallback. The safe cast in `isConnectionGone` gives null for such an exception, and null matches none of the codes. A `NullPointerException` from `impl.client!!` therefore still restores CONNECTED and reports (13). The reason code is an `Int` while the Paho constants are `Short`, so the constants need `toInt()` before Kotlin can compare them. The header also has to change, because it says the listener either settles on DISCONNECTED or falls back to CONNECTED, without saying that a failure can lead to the first of these.

Tests should use a client that fails on demand and cover both paths. For each of the three reason codes, thrown and passed to `onFailure`, the state should be DISCONNECTED and the callback should receive success exactly once, with no error. For another reason code and for a plain exception, the state should be CONNECTED, with the (12) or (13) message matching the path. One more case should use a null callback with an already disconnected client and check that the state still becomes DISCONNECTED.

@@ -3,7 +3,8 @@
  * callback. stopAutoReconnect is called first, in every initialized case. DISCONNECTED,
  * CONNECT_LOST and UN_CONNECT count as already disconnected and succeed without touching the
  * client. CONNECTING and DISCONNECTING are rejected. CONNECTED moves to DISCONNECTING until the
- * asynchronous listener settles on DISCONNECTED or falls back to CONNECTED.
+ * disconnect succeeds or fails. It settles on DISCONNECTED on success, and also when the failure
+ * shows that the connection is already gone. Any other failure falls back to CONNECTED.
  */
 package com.callerex.gsl.service.signal.mqtt
 
@@ -13,6 +14,7 @@
 import com.callerex.gsl.service.signal.GslSignalTransceiverState
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttException
 
 internal class DisconnectOnMain(private val impl: GslSignalTransceiverMqttImpl, private val callback: GslCallback?) : Runnable {
     override fun run() {
@@ -37,10 +39,7 @@
                         impl.state = GslSignalTransceiverState.DISCONNECTING
                         impl.client!!.disconnect(null, object : IMqttActionListener {
                             override fun onFailure(token: IMqttToken, e: Throwable) {
-                                // A failed disconnect leaves the connection up, so the state
-                                // returns to CONNECTED rather than staying DISCONNECTING.
-                                impl.state = GslSignalTransceiverState.CONNECTED
-                                impl.notifyException(e.asGslException("断连信令服务失败(12)"), callback)
+                                settleFailure(e, "断连信令服务失败(12)")
                             }
 
                             override fun onSuccess(asyncActionToken: IMqttToken) {
@@ -49,10 +48,9 @@
                             }
                         })
                     } catch (e: java.lang.Exception) {
-                        // A synchronous throw from disconnect restores CONNECTED for the same
-                        // reason as an asynchronous failure.
-                        impl.state = GslSignalTransceiverState.CONNECTED
-                        impl.notifyException(e.asGslException("断连信令服务失败(13)"), callback)
+                        // A synchronous throw from disconnect is settled in the same way as an
+                        // asynchronous failure.
+                        settleFailure(e, "断连信令服务失败(13)")
                     }
                 }
             }
@@ -60,4 +58,27 @@
             impl.notifyException(GslException("${impl.name}未初始化"), callback)
         }
     }
+
+    /*
+     * Leaves DISCONNECTING after a failed disconnect. If the failure means that the connection is
+     * already gone, the caller has what it asked for, so the request succeeds. Any other failure
+     * returns to CONNECTED, so that the disconnect can be requested again.
+     */
+    private fun settleFailure(e: Throwable, message: String) {
+        if (isConnectionGone(e)) {
+            impl.state = GslSignalTransceiverState.DISCONNECTED
+            callback?.onSuccess()
+        } else {
+            impl.state = GslSignalTransceiverState.CONNECTED
+            impl.notifyException(e.asGslException(message), callback)
+        }
+    }
+
+    private fun isConnectionGone(e: Throwable): Boolean =
+        when ((e as? MqttException)?.reasonCode) {
+            MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED.toInt(),
+            MqttException.REASON_CODE_CLIENT_CLOSED.toInt(),
+            MqttException.REASON_CODE_CONNECTION_LOST.toInt() -> true
+            else -> false
+        }
 }
